The figures a budget reports for its owner's and members' spending can contradict each other. The formatted member amount still includes members who have been deleted, while the member amount and member percent leave them out. If a budget has several owner entries, the formatted owner amount adds them all up, but the plain amount and percent use only the first. The displayed amounts and the remainder then fail to add up to the budget. All of these figures should agree: count every owner entry and ignore deleted members. A budget of zero should report 0 percent.

The getters in `Budget` answer one question in several forms: how much of the budget the owner has spent, and how much the other members have spent. Each share exists as a plain amount, a formatted string and a percent. Each getter walks `BUDGET_MEMBERS` with its own condition, and those conditions are not the same.

The member side differs on deletion. `getMemberAmount` and `getMemberPercent` both require `!it.MEMBER_IS_OWNER!! && !it.MEMBER_IS_DELETED!!`, whereas `getFormattedMemberAmount` only checks that the entry is not an owner. Take a budget of 100000 with an owner at 30000, an active member at 20000 and a deleted member at 10000. `getMemberAmount` returns 20000, but the formatted member amount is built from 30000. The remainder is documented as subtracting the owner's and active members' spending, so it is 50000. Owner, members and remainder then total 110000 for a budget of 100000.

The owner side differs on repetition. `getOwnerAmount` and `getOwnerPercent` return from inside the loop at the first entry with `MEMBER_IS_OWNER`, while `getFormattedOwnerAmount` sums every such entry. With two owner entries of 30000 and 5000 on the same 100000 budget, the formatted value is built from 35000, but the plain amount is 30000 and the percent is computed as 30.0. More than one owner entry is probably rare, but nothing in these getters rules it out, and the result is silently inconsistent.

I have to choose which rule wins in each case. For members, leaving deleted ones out is the obvious choice: the plain amount, the percent, the name list and the member count all do so already, and the formatted amount is the only exception. Counting deleted spending everywhere would mean changing two getters, and a deleted member's money would then reduce the remainder without a name beside it. For owners, I prefer the sum. Using only the first entry makes the result depend on list order and drops recorded spending, which makes the remainder look larger than it is.

The simplest repair would be to add the missing deletion check to `getFormattedMemberAmount` and turn the two early returns into loops. That fixes the numbers but keeps the cause, because every getter would still carry its own copy of the rule. Instead, I make `getOwnerAmount` and `getMemberAmount` the only places that add up spending, and let the formatted and percent getters call them. A text and a percent can then no longer disagree with the amount they describe.

The test for an active member also becomes one private function, `isActiveMember`, which `getMemberAmount`, `getMemberCount` and `getMemberNames` share. For the count and the names this is the same condition as before, so their results do not move. The `!!` operators disappear along the way. They do nothing there, since both flags are declared as non-null `Boolean` properties.

`getMemberCount` still returns 1 at the first active member and 0 otherwise. I considered making it a real count, but that is a separate question, and callers may treat the result as a yes or no. I also know that the detail screen compares `getType(-1)` with `"SHARED_BUDGET"`, and that grouping probably depends on this count, so I keep its values exactly as they are.

The percent getters share another weakness, which matters as soon as they share a calculation. Both divide by `BUDGET_AMOUNT_ARRAY` with no check. If the amount is 0.0 and the members have spent nothing, `getMemberPercent` computes 0.0 * 100 / 0.0, which is NaN, and passes the string "NaN" to `Utils.toAmountDouble`. If they have spent 5000, the string is "Infinity". Whether that helper throws or returns something odd still has to be checked, but neither string is a usable amount. The new private `toPercent` returns 0.0 for a zero budget before it divides. Zero is a convention here, since no share of nothing is meaningful, but it is a finite number that a screen can display.

For a non-zero budget, `toPercent` keeps the existing formula and the trip through a string, so whatever `Utils.toAmountDouble` does to the digits still happens. A budget of 100000 with one owner entry at 25000 passes "25.0" to it both before and after. One path differs slightly: with no owner entry, `getOwnerPercent` used to return a literal 0.0, and it now sends "0.0" through the helper. `getMemberPercent` already does that when there are no active members, so I expect the same 0.0.

Applying the new rules to the earlier examples, the budget with a deleted member formats 20000 for members. Together with the owner's 30000 and the remainder of 50000, that gives exactly 100000. With the two owner entries, `getOwnerAmount` returns 35000 and the percent is computed from 35.0. If nobody else has spent anything, the remainder becomes 65000 instead of 70000. Callers will notice these differences, and they are the purpose of the work. With a single owner entry, no deleted members and a non-zero amount, every figure stays the same.

One edge case stays deliberately as it is: an owner entry that is itself marked deleted. None of the owner getters looks at `MEMBER_IS_DELETED` today, so such an entry counts in all of them. The getters already agree on that point, and I have no basis for deciding that the owner's spending should vanish, so the sum checks only `MEMBER_IS_OWNER`. The comments need attention too, because two of them describe the present mismatches as facts and would become false.

Tests should pin down agreement rather than individual sums. One budget needs an active member, a deleted member and two owner entries, with assertions that each formatted string matches the formatting of its plain amount and that the remainder uses the same amounts. A second budget with amount 0.0, once with spending and once without, should give 0.0 for both percents. A plain case with one owner and one active member guards the ordinary figures, and a budget whose only non-owner is deleted should give a member count of 0 and an empty name list.

@@ -3,8 +3,9 @@
  * derives display values for each budget. Colour, icon and name lookups scan the category list in
  * SharedPreferences for the matching id, falling back to fixed resources or labels when none
  * matches. Amount and percent getters split members' actual amounts into the owner's and other
- * members' shares, and format them as MNT. getType uses the member and start-month helpers to
- * place each budget in a shared, this-month or later-month group.
+ * members' shares, leaving out deleted members other than the owner, and format the amounts as
+ * MNT. getType uses the member and start-month helpers to place each budget in a shared,
+ * this-month or later-month group.
  */
 package com.calnera.ui.finances
 
@@ -169,7 +170,9 @@
 
         /**
          * Subtracts the owner's and active members' spending from the budget, e.g. 100000 minus
-         * owner 30000 minus members 20000 gives 50000.
+         * owner 30000 minus members 20000 gives 50000. Both come from getOwnerAmount and
+         * getMemberAmount, the same amounts that getFormattedOwnerAmount and
+         * getFormattedMemberAmount display.
          */
         fun getFormattedRemainder() =
             Utils.toAmountCurrencyCode(
@@ -182,28 +185,22 @@
         }
 
         /**
-         * Returns only the first owner found, while getFormattedOwnerAmount sums all owner
-         * entries.
+         * Sums the spending of every owner entry. The formatted owner amount and the owner percent
+         * are both derived from this value.
          */
         fun getOwnerAmount(): Double {
-            BUDGET_MEMBERS.forEach { if (it.MEMBER_IS_OWNER) return it.MEMBER_ACTUAL }
-            return 0.0
+            return BUDGET_MEMBERS.sumOf { if (it.MEMBER_IS_OWNER) it.MEMBER_ACTUAL else 0.0 }
         }
 
         fun getFormattedOwnerAmount(): String {
-            return Utils.toAmountCurrencyCode(Utils.toAmountCurrency(BUDGET_MEMBERS.sumOf{
-                if (it.MEMBER_IS_OWNER) it.MEMBER_ACTUAL else 0.0
-            }), "MNT")
-        }
-
-        /**
-         * Sums every non-owner, deleted members included, unlike getMemberAmount, which skips
-         * deleted ones.
+            return Utils.toAmountCurrencyCode(Utils.toAmountCurrency(getOwnerAmount()), "MNT")
+        }
+
+        /**
+         * Formats getMemberAmount, so deleted members are left out here as well.
          */
         fun getFormattedMemberAmount(): String {
-            return Utils.toAmountCurrencyCode(Utils.toAmountCurrency(BUDGET_MEMBERS.sumOf{
-                if (!it.MEMBER_IS_OWNER) it.MEMBER_ACTUAL else 0.0
-            }), "MNT")
+            return Utils.toAmountCurrencyCode(Utils.toAmountCurrency(getMemberAmount()), "MNT")
         }
 
         fun getOwnerName(): String? {
@@ -212,12 +209,22 @@
         }
 
         /**
-         * Spend as a share of the budget, e.g. 25000 of 100000 gives 25.0, passed through a string
-         * to Utils.toAmountDouble.
+         * Spend of all owner entries as a share of the budget, e.g. 25000 of 100000 gives 25.0.
          */
         fun getOwnerPercent(): Double {
-            BUDGET_MEMBERS.forEach { if (it.MEMBER_IS_OWNER) return Utils.toAmountDouble(((it.MEMBER_ACTUAL * 100) / BUDGET_AMOUNT_ARRAY).toString()) }
-            return 0.0
+            return toPercent(getOwnerAmount())
+        }
+
+        /**
+         * Turns a spent amount into a percent of the budget, passed through a string to
+         * Utils.toAmountDouble. A zero budget gives 0.0, because dividing by it would yield NaN
+         * or Infinity.
+         */
+        private fun toPercent(amount: Double): Double {
+            if (BUDGET_AMOUNT_ARRAY == 0.0) {
+                return 0.0
+            }
+            return Utils.toAmountDouble(((amount * 100) / BUDGET_AMOUNT_ARRAY).toString())
         }
 
         /**
@@ -225,7 +232,7 @@
          * ever 0 or 1.
          */
         fun getMemberCount(): Int {
-            BUDGET_MEMBERS.forEach { if (!it.MEMBER_IS_OWNER!! && !it.MEMBER_IS_DELETED!!) return 1 }
+            BUDGET_MEMBERS.forEach { if (isActiveMember(it)) return 1 }
             return 0
         }
 
@@ -233,7 +240,7 @@
             var string = ""
             // Each active member name is followed by ", ", and the last two characters are cut
             // below, so names A and B give "A, B".
-            BUDGET_MEMBERS.forEach { if (!it.MEMBER_IS_OWNER!! && !it.MEMBER_IS_DELETED!!) string += "${it.MEMBER_NAME}, " }
+            BUDGET_MEMBERS.forEach { if (isActiveMember(it)) string += "${it.MEMBER_NAME}, " }
             return if (string.length > 2) string.substring(0, string.length - 2) else ""
         }
 
@@ -246,16 +253,24 @@
             return null
         }
 
+        /**
+         * An active member is neither an owner nor deleted. Only active members count towards the
+         * members' share.
+         */
+        private fun isActiveMember(member: BudgetMember): Boolean {
+            return !member.MEMBER_IS_OWNER && !member.MEMBER_IS_DELETED
+        }
+
+        /**
+         * Sums the spending of active members. The formatted member amount and the member percent
+         * are both derived from this value.
+         */
         fun getMemberAmount(): Double {
-            var string = 0.0
-            BUDGET_MEMBERS.forEach { if (!it.MEMBER_IS_OWNER!! && !it.MEMBER_IS_DELETED!!) string += it.MEMBER_ACTUAL }
-            return string
+            return BUDGET_MEMBERS.sumOf { if (isActiveMember(it)) it.MEMBER_ACTUAL else 0.0 }
         }
 
         fun getMemberPercent(): Double {
-            var string = 0.0
-            BUDGET_MEMBERS.forEach { if (!it.MEMBER_IS_OWNER!! && !it.MEMBER_IS_DELETED!!) string += it.MEMBER_ACTUAL }
-            return Utils.toAmountDouble(((string * 100) / BUDGET_AMOUNT_ARRAY).toString())
+            return toPercent(getMemberAmount())
         }
 
         fun isRequestPending(): Boolean {
